The realm manager tests change the shared config's default theme and never put it back. Whatever a test sets there leaks into every later test in the run, so the results can depend on test order. Worse, the restart test keeps the configured theme at NATURE through the restart. Its NATURE check therefore passes even if the reload filled a missing theme from the config instead of reading it from the save. The older-data test has the same blind spot for its DEFAULT checks. Each test should start and end with the config as it found it, and each theme check should only pass for the reason it claims.

The first test assigns `PocketRealmsConfig.get().defaultTheme = RealmTheme.NATURE` before alice's realm exists. Nothing ever resets that value. The config is probably a process-wide singleton, so the assignment outlives the test method. Whichever test runs next in the same JVM sees NATURE instead of the value the config started with. The older-data test asserts that realms loaded without a usable theme come back as DEFAULT. Whether the config happens to be NATURE at that moment depends on the order JUnit picks, and a test's outcome should not hinge on that.

The bigger problem is what the theme assertions prove. In the restart test the configured theme is still NATURE when `server.restart()` runs and when the manager reloads. Suppose the loader dropped the saved theme and filled it from the config. The realm would come back as NATURE and the check would still pass. So today that check cannot tell "saved and reloaded" from "re-derived from the config". The older-data test mirrors this. If the config is at DEFAULT when it runs, a loader that fell back to the config default would also produce DEFAULT for realm a (no theme key) and realm b ("RETIRED"). The test name promises codec defaults, but it never separates them from config defaults.

For the leak I take the value the config holds when each test starts and restore it after the test. JUnit 5 builds a fresh test instance per method, so an instance field initialised from `PocketRealmsConfig.get().defaultTheme` captures the starting value for each test. An `@AfterEach` method writes it back. This is better than hard-coding DEFAULT in a teardown, because it restores whatever the run began with. It is also better than resetting at the start of each test, which would still leave the last test's change behind for other test classes. It needs one new import, `org.junit.jupiter.api.AfterEach`.

In the restart test I set the configured theme back to DEFAULT just before `server.restart()`. NATURE is then only available from the saved realm. The existing NATURE assertion on alice's reloaded realm keeps its exact form but now means what it says. I set the value before the restart rather than after it, because the restart may load the manager eagerly, and the reset has to be in place whichever way loading happens. The config itself is probably an in-memory object that the restart does not reload, but that still has to be checked. So I also add a contrast that confirms the reset is in effect afterwards. Carol's realm is created after the restart, so it should carry DEFAULT. I look it up by owner, and I pin both its room position (2048, 64, 0) and its theme. The existing anyMatch check on that cell stays.

In the older-data test I do the opposite. Right after alice joins, and before the first `PocketRealmManager.get(pocket)`, I set the configured theme to NATURE. Realm a has no theme key and realm b has the unknown "RETIRED". Both are still asserted as DEFAULT, which is now only possible if the codec supplied it. At the end, alice's new coal realm sits at (4096, 64, 0): entering it 2.5 in and 1.5 up gives the asserted (4098.5, 65.5, 2.5). I look that realm up by room position and assert NATURE, which shows the config really was in force and that only loaded realms ignore it.

Here is one example under each version. Take a loader that fills missing themes from the config. Today the restart test compares NATURE to NATURE and passes. After the change it compares DEFAULT to NATURE and fails, which is the failure it should raise. Take realm b with "RETIRED" under the same faulty loader. Today the result is DEFAULT if the config is at DEFAULT, or NATURE if the first test ran earlier and leaked. After the change it is reliably NATURE, and the DEFAULT assertion catches it.

No existing assertion is dropped or weakened. The new ones only add the carol position and theme checks and the fresh-realm theme check, and the carol lookup is stricter than the cell check beside it. The existing comments stay true: alice's realm is still expected to carry NATURE after the restart, and the unknown theme still stays DEFAULT. I add short comments where the config is switched so a reader sees why.

A fix in the production loader would not replace this. The weakness here is that the tests cannot detect that kind of regression, and that they share mutable config across methods.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.melrilin.pocketrealms.TestGame;
@@ -50,6 +51,16 @@
 
 class PocketRealmManagerTest {
 
+    // The config is shared by every test in the run, so the theme a test sets is put back
+    // afterwards. JUnit makes a new instance per test, so this holds the value each test started
+    // with.
+    private final RealmTheme startingDefaultTheme = PocketRealmsConfig.get().defaultTheme;
+
+    @AfterEach
+    void restoreDefaultTheme() {
+        PocketRealmsConfig.get().defaultTheme = startingDefaultTheme;
+    }
+
     @Test
     void aRealmFilledThroughItsJobsComesBackAfterARestart() {
         MinecraftServer server = TestGame.newServer();
@@ -106,6 +117,11 @@
         UUID id = old.getRealmId();
         // A door far out, whose packed long needs all 64 bits.
         old.addDoorwayConnection(new BlockPos(-30000000, -64, 29999999), 1, new BlockPos(48, 64, -2));
+
+        // The configured theme goes back to DEFAULT before the restart, so NATURE can only come
+        // back from the saved realm and not from a realm reloaded without a theme and filled in
+        // from the config.
+        PocketRealmsConfig.get().defaultTheme = RealmTheme.DEFAULT;
 
         server.restart();
 
@@ -164,6 +180,11 @@
         // Cells lie 1024 blocks apart on x: alice's was first and bob's second, so carol getting
         // (2048,64,0) shows the next-cell counter was saved.
         assertTrue(after.getAllRealms().stream().anyMatch(r -> r.getRoomPosition().equals(new BlockPos(2048, 64, 0))));
+        // Carol's realm is made after the restart, so it takes the configured DEFAULT; next to
+        // alice's NATURE this shows the theme checked above came from the save.
+        PocketRealmData carols = after.getAllRealms().stream().filter(r -> r.getOwnerId().equals(carol.getUUID())).findFirst().orElseThrow();
+        assertEquals(new BlockPos(2048, 64, 0), carols.getRoomPosition());
+        assertEquals(RealmTheme.DEFAULT, carols.getTheme());
     }
 
     @Test
@@ -171,6 +192,9 @@
         MinecraftServer server = TestGame.newServer();
         ServerLevel pocket = pocket(server);
         ServerPlayer alice = join(server, "alice");
+        // A configured theme other than DEFAULT, so a loaded realm whose theme is missing or
+        // unknown can only show DEFAULT if that came from the codec and not from the config.
+        PocketRealmsConfig.get().defaultTheme = RealmTheme.NATURE;
         UUID plain = UUID.randomUUID(), partial = UUID.randomUUID(), friend = UUID.randomUUID();
         // This is the path the manager reads. Writing it before the first get below means the
         // manager loads this content rather than starting empty.
@@ -214,5 +238,8 @@
         // The saved index 4 puts the realm at 4 × 1024 = 4096, and a coal realm is entered 2.5
         // blocks in and 1.5 up: (4098.5, 65.5, 2.5).
         assertEquals(new Vec3(4098.5, 65.5, 2.5), alice.position());
+        // A realm created now does follow the config, unlike the ones loaded above.
+        PocketRealmData fresh = manager.getAllRealms().stream().filter(r -> r.getRoomPosition().equals(new BlockPos(4096, 64, 0))).findFirst().orElseThrow();
+        assertEquals(RealmTheme.NATURE, fresh.getTheme());
     }
 }
